The section list always shows each article's picture whenever the article has one, and there is no way to get a plain headline-only list. A text-only mode is wanted, for example to save data or for a compact reading view. It should be switchable at any time, so that rows already on screen change too, and no image downloads should start while it is on.

Today `getItemViewType` decides each row's layout only from the article. `TextUtils.isEmpty(mArticles.get(position).Image)` gives type 0, the headline-only layout, for a null or empty image value, and type 1, the standard layout with a picture, for anything else. `onBindViewHolder` then calls `loadImage` whenever the holder has an image view. Nothing the owner of the adapter can set changes either decision, so a list that should stay text-only still inflates image rows and starts a load for every article that carries an image.

The natural place for the switch is the view type itself. Type 0 already means "headline only" and already maps to the header layout through `getLayout`. When images are off, every row reports type 0 and the existing layout choice does the rest. The Neptune phone subclass overrides `getLayout` and delegates to `super.getLayout(viewType)`, so it keeps working without changes. I prefer this to hiding the image view inside the standard layout, because that would leave an empty image slot and depend on each layout's structure. The flag is not a plain public field like `mArticles`, because flipping it changes existing rows' view types. A setter can call `notifyDataSetChanged()` when the value really changes, so RecyclerView rebinds and re-inflates rows in the right layout. This is unlike the listeners, which only take effect for rows created afterwards.

Binding needs a matching guard. Probably the header layout has no `article_image`, but the holder tolerates either case. If some layout used for type 0 does have an image view, then with images off it must not start a load. It must also not keep the picture of a previous article after reuse, so in that case I clear its drawable instead of calling `loadImage`. The recycle path already cancels pending loads and stays as it is. Its cancel covers a load started just before the mode was switched off. The class comment says type 0 means the article has no image, and that becomes incomplete, so I correct it.

As an example, take an article whose `Image` is "cover.jpg". Today it gets type 1, the standard layout, and `loadImage` runs. With images turned off it gets type 0 and the header layout, and no load is started. An article with a null `Image` gets type 0 in both modes, exactly as before. The default is images on, so every current caller sees no difference until it opts in.

A test should pin down three things. `getItemViewType` returns 1 for an article with an image only while images are shown, and 0 otherwise. Turning the mode off and on notifies a data change once per real change and not when the value repeats. Binding in text-only mode never asks the image handler to load anything.

@@ -24,7 +24,7 @@
 
 /**
  * A section's articles as a list, one row each: view type 0 is a headline-only row (the article
- * has no image), 1 a headline with its image. Each row is tagged with its Article for the click
+ * has no image, or images are switched off), 1 a headline with its image. Each row is tagged with its Article for the click
  * listeners, which must be set before views are created.
  */
 public class Adapter_SectionContent_Table extends Adapter_Basic {
@@ -70,10 +70,31 @@
         return viewType == 0 ? R.layout.content_table_header : R.layout.content_table_standard;
     }
 
+    /**
+     * When false, every row is headline-only and no image is loaded. Change it through
+     * setShowImages so rows already on screen are rebuilt.
+     */
+    protected boolean mShowImages = true;
+
+    public boolean isShowingImages() {
+        return mShowImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            // Every row's view type may change, so all rows are rebound with the new layout.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty is true for both null and "", so an article with either image value
-        // gets type 0.
+        // gets type 0, as does every article while images are switched off.
+        if (!mShowImages) {
+            return 0;
+        }
         return TextUtils.isEmpty(mArticles.get(position).Image) ? 0 : 1;
     }
 
@@ -111,7 +132,13 @@
                 loadText(articleHolder.titleTextView, article.Headline, mTypeface, true);
                 loadText(articleHolder.descriptionTextView, article.Summary, null, true);
                 if (articleHolder.imageView != null) {
-                    loadImage(articleHolder.imageView, article.Image);
+                    if (mShowImages) {
+                        loadImage(articleHolder.imageView, article.Image);
+                    } else {
+                        // A text-only row starts no load, and a reused view drops the picture of
+                        // its previous article.
+                        articleHolder.imageView.setImageDrawable(null);
+                    }
                 }
                 // Set on each bind, so a recycled row always carries the Article at its current
                 // position when clicked.
